The editor tests can only open the editor on one picture: a 200 by 100 grey photo. Every check on how a picked photo is shown, and on how Done trims the frame before the result screen, therefore covers only a wide photo. With a tall or square photo, the margins sit at the sides instead of above and below, and nothing checks that they are trimmed. The tests should be able to open the editor on a grey photo of any size. They should confirm that tall and square pictures keep their shape and come out trimmed to the photo.

Today the only way the tests reach the editor with a generated picture is the no-argument `openEditor`. It writes a 200x100 `ARGB_8888` bitmap, erased to `Color.GRAY`, into a temporary PNG and hands that file to `openEditor(File)`. `openEditor(File)` runs the launcher, answers the picker and builds the editor from the intent CropActivity started. The size is fixed inside the method, so every test gets a 2:1 wide photo.

Done is checked in `doneShowsTheTrimmedFrameWithoutEditMarksOnTheNextScreen`. It asserts that the captured bitmap is exactly as wide as `mainFrame` and half as high, with the comment that the 2:1 photo fills the frame's width and the margins above and below are trimmed. That is the only case covered. If the photo is tall, it probably fills the frame's height instead, and the transparent margins lie to its left and right. Trimming in that direction is a separate path through `cropTransparentBounds`, which scans columns as well as rows. The pure-pixel test `cropTransparentBoundsKeepsTheVisiblePixelsOrGivesNull` covers the scan itself, but nothing checks it end to end with a real layout. A square photo sits between the two cases and is not covered either.

The smallest useful addition is to let the tests choose the photo's size. I split the file-writing part of the no-argument `openEditor` into its own static helper that takes a width and a height and returns the grey PNG. I add an `openEditor(int width, int height)` overload that writes such a photo and passes it to the existing `openEditor(File)`. The no-argument form becomes `openEditor(200, 100)`, so it still produces exactly the same 200x100 grey file and the same editor. `openEditor(File)` is untouched, so the caller that passes its own photo from a system property still compiles and behaves as before. The file-writing helper is kept separate rather than folded into the overload, so a test can build a photo of a chosen size and still go through `openEditor(File)` itself.

For the result of Done, I do not want to hard-code numbers that depend on the emulated screen. The existing test avoids that by expressing its expectation through `mainFrame.getWidth()`, and I follow the same idea in a general form. The editor most likely scales the photo to fit inside the frame while keeping its aspect ratio. The existing assertions, full frame width and half of it for a 2:1 photo, are what that rule gives for a wide photo in a frame that is less wide than tall. So the expected scale is the smaller of frame width over photo width and frame height over photo height. The expected result size is the photo's size times that scale.

I put this into a static assertion helper that takes the activity, the captured bitmap and the photo's dimensions. It reads the frame's width and height, computes the scale and compares both sides of the bitmap with the scaled photo. It also asserts that neither side exceeds the frame. That last check catches a capture that was not trimmed at all, or that somehow grew past the frame.

Rounding needs care. A scaled photo edge can land partway through a pixel. `cropTransparentBounds` counts any pixel with alpha above zero as visible, so a partly covered edge pixel belongs to the result. The trimmed size can therefore be one pixel larger or smaller than the exact product. I compare with `assertEquals(float, float, float)` and a delta of 1. I accept that slack only in this new helper; the existing exact assertions in the wide-photo test stay as they are.

With values: take a frame of, say, 480 by 600 pixels. For the existing 200x100 photo the scale is min(480/200, 600/100) = min(2.4, 6.0) = 2.4. That gives 480 by 240, which matches the existing exact assertions of frame width and frame width over two. For a 100x200 photo the scale is min(4.8, 3.0) = 3.0, so the helper expects 300 by 600. The photo fills the height and 90 pixels of margin on each side must be gone. Today no test can even produce that photo, so nothing catches a result that stays 480 wide with grey only in the middle. For a 150x150 photo the scale is min(3.2, 4.0) = 3.2, and the helper expects 480 by 480.

I also call the helper from the existing Done test, right after its two exact assertions, passing 200 and 100. This removes no check. It adds the frame-height bound and shows, in that test, that the general rule and the exact numbers agree. If the layout ever changed so the wide photo filled the height instead, the two would start disagreeing in a visible way.

The new cases are three tests. The first opens the editor on a 100x200 photo and checks that the bitmap shown in `cropImage` is still 100 wide and 200 high with grey in its middle at (50, 100). The picked photo should reach the editor without being turned or stretched, just as the first test checks width 200 for the wide photo. The second opens the same tall photo, presses Done and applies the fitting helper. It then samples the middle of the result for grey, and builds the next screen from the started intent to confirm it shows the same bitmap object from `BitmapStore`. The third does the same for a 150x150 photo, without building the next screen. It relies on the helper, which expects equal sides up to the one-pixel slack, so the square must come out square and trimmed on whichever side the frame has room to spare.

I deliberately add no sticker in the new Done tests. A sticker is opaque and is placed by the editor, probably near the middle of the frame. With a tall photo it could reach past the photo's sides and widen the trimmed bounds. That would make the expected size depend on sticker placement rather than on the photo. The existing wide-photo test already covers the absence of the red delete control in the capture, so these tests stay about trimming alone.

The middle-pixel check on the result is safe because the photo is a single uniform colour. Any scaling filter that blends neighbouring grey pixels still produces the same grey, so `Color.GRAY` must come back exactly at the centre of the trimmed capture. I avoid corner samples. An anti-aliased corner may be only faintly visible, and its exact value would depend on the renderer.

Comments need mending where the size stops being fixed. The comment on the grey fill says a pixel such as (100, 50) should be grey, which only makes sense for the 200x100 picture, so it now speaks of the middle pixel instead. The no-argument `openEditor` keeps its comment about the 200x100 picture, which stays true. The new overload and the photo writer get their own short comments in the file's style. The header paragraph gains a sentence saying the helpers can open the editor on a grey photo of any size, so that wide, tall and square pictures are covered.

No new imports are needed. `Math.min` is in the standard library, the `assertEquals` overloads come from the static import that already exists, and `assertTrue`, `Bitmap`, `Color`, `File`, `FileOutputStream` and `Intent` are all imported already. The ad flag stays off through the `@Before` method, so none of the new tests meets the loading dialog or its delay.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from its launcher entry through the picker, the editor and
  * the result screen, and check ImageEditActivity only through its fields, views and dialogs. Edit
  * mode is detected by drawing a view and looking for the pure red of the delete control. The
- * helpers idle the main looper after each step, so posted work runs before the next check.
+ * helpers idle the main looper after each step, so posted work runs before the next check. The
+ * editor can be opened on a plain grey photo of any size, so wide, tall and square pictures are
+ * all covered.
  * StickerViewTest and StartApp reuse them. Each test starts with the static ad flag off, and one
  * test turns it back on.
  */
@@ -70,16 +72,27 @@
 
     // Launches the app, answers its photo request with a 200x100 grey picture and opens the editor.
     static ImageEditActivity openEditor() throws IOException {
+        return openEditor(200, 100);
+    }
+
+    // Launches the app, answers its photo request with a grey picture of the given size and opens
+    // the editor.
+    static ImageEditActivity openEditor(int width, int height) throws IOException {
+        return openEditor(greyPhoto(width, height));
+    }
+
+    // Writes a uniform grey PNG of the given size to a temporary file.
+    static File greyPhoto(int width, int height) throws IOException {
         // A real file, so CropActivity reads and decodes it through openInputStream like a picked
         // photo.
         File photo = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A uniform grey, so any sampled pixel, such as (100, 50), should be grey.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A uniform grey, so any sampled pixel, such as the middle one, should be grey.
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return openEditor(photo);
+        return photo;
     }
 
     /**
@@ -149,6 +162,22 @@
         return showsRed(bitmap);
     }
 
+    // The result of done is the photo scaled to fit the frame with its shape kept, and with every
+    // transparent margin trimmed.
+    static void assertFitsFrame(ImageEditActivity activity, Bitmap edited, int photoWidth, int photoHeight) {
+        int frameWidth = activity.mainFrame.getWidth();
+        int frameHeight = activity.mainFrame.getHeight();
+        // The smaller of the two scales decides which side of the frame the photo fills. For
+        // example, a 100x200 photo in a 480x600 frame scales by 3 and gives 300x600.
+        float scale = Math.min(frameWidth / (float) photoWidth, frameHeight / (float) photoHeight);
+        // One pixel of slack, because a scaled edge that only partly covers a pixel still counts as
+        // visible.
+        assertEquals(photoWidth * scale, edited.getWidth(), 1);
+        assertEquals(photoHeight * scale, edited.getHeight(), 1);
+        assertTrue(edited.getWidth() <= frameWidth);
+        assertTrue(edited.getHeight() <= frameHeight);
+    }
+
     @Test
     public void pickedPhotoOpensFullScreenForEditing() throws IOException {
         ImageEditActivity activity = openEditor();
@@ -159,6 +188,16 @@
         assertEquals(Color.GRAY, shown.getPixel(100, 50));
         // FLAG_FULLSCREEN must be among the window's flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void tallPhotoOpensWithItsShapeKept() throws IOException {
+        ImageEditActivity activity = openEditor(100, 200);
+        // The editor holds the picked bitmap at its own size, neither turned nor stretched.
+        Bitmap shown = ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.GRAY, shown.getPixel(50, 100));
     }
 
     @Test
@@ -238,12 +277,39 @@
         assertEquals(activity.mainFrame.getWidth(), edited.getWidth());
         // For example, a 480-px-wide frame gives a 240-px-high result.
         assertEquals(activity.mainFrame.getWidth() / 2, edited.getHeight());
+        // The same result follows from the general fitting rule, and stays inside the frame.
+        assertFitsFrame(activity, edited, 200, 100);
         // No pure red in the capture, so the delete control was not drawn into it.
         assertFalse(showsRed(edited));
         Intent next = shadowOf(activity).getNextStartedActivity();
         Image_Edit_Activity2 nextScreen = Robolectric.buildActivity(Image_Edit_Activity2.class, next).setup().get();
         // The next screen shows the very same bitmap object, handed over through BitmapStore.
         assertSame(edited, ((BitmapDrawable) nextScreen.editedImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneTrimsTheMarginsBesideATallPhoto() throws IOException {
+        ImageEditActivity activity = openEditor(100, 200);
+        // No sticker, so only the photo decides the trimmed bounds.
+        activity.findViewById(R.id.done).performClick();
+        Bitmap edited = BitmapStore.editedBitmap;
+        // The 1:2 photo is narrower than the frame, so the margins at its sides are trimmed.
+        assertFitsFrame(activity, edited, 100, 200);
+        // A uniform grey stays grey when scaled, so the middle of the result is exactly grey.
+        assertEquals(Color.GRAY, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Image_Edit_Activity2 nextScreen = Robolectric.buildActivity(Image_Edit_Activity2.class, next).setup().get();
+        assertSame(edited, ((BitmapDrawable) nextScreen.editedImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneTrimsASquarePhotoToASquare() throws IOException {
+        ImageEditActivity activity = openEditor(150, 150);
+        activity.findViewById(R.id.done).performClick();
+        Bitmap edited = BitmapStore.editedBitmap;
+        // Both sides are scaled alike, so the result is square within the rounding slack.
+        assertFitsFrame(activity, edited, 150, 150);
+        assertEquals(Color.GRAY, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2));
     }
 
     @Test
